The save-for-later carousel in the cart picks up its add-to-cart title only the first time the row is bound. If the row is bound again with a different title, for example after the cart content is refreshed, the products and pagination update but the carousel keeps working with the old title for as long as the row lives. Shoppers can then see a label that no longer matches the cart data. A rebind should always honour the title it is given, without throwing the shopper back to the start of the carousel. Rebinds with an unchanged title should behave as today.

The holder treats its first matching bind and all later ones very differently. When saveForLaterCarouselAdapter is null, onBind builds an adapter from everything the view type carries: addToCartTitle, the products, the pagination. When the adapter already exists, onBind writes only sflProducts and pagination into it and calls notifyDataSetChanged. The title of the later view type is never read. The comment on the property admits as much: addToCartTitle takes effect only at creation.

A concrete pair of binds shows the gap. Suppose the first SaveLaterProductView has the title "Add to bag" and three products, and the second has "Move to bag" and four. Today the second bind finds a non-null adapter, hands it the four products and the new pagination, and redraws every cell, yet the adapter still holds "Add to bag". The redraw cannot help, because the stale value sits in the adapter itself. With the new code the second bind sees that the two titles differ and builds an adapter with "Move to bag" and the four products. A third bind with "Move to bag" again goes down the in-place path.

The neatest fix at first sight would be to assign the title on the existing adapter, next to sflProducts and pagination. I only know addToCartTitle as a constructor argument, though, and whether the adapter exposes it as something assignable would have to be checked there. Building a new adapter relies solely on the constructor call this holder already makes, so the change stays in one class. Rebuilding on every bind would be simpler still, but it would discard the adapter and its cells on each cart refresh for no reason, so I restrict it to a real change of title.

To detect that change I need to remember what was bound last. I keep the last SaveLaterProductView in a private property and compare its addToCartTitle with the incoming one. Holding the view type rather than a copy of the title avoids committing this class to the title's type. It does assume the title is not altered in place on an instance that has already been bound, which is probably true of a view type model. The property is written at the end of each matching bind, so if the ArrayList cast throws, the remembered row still agrees with the adapter in place.

The comparison returns false when nothing has been remembered yet. That matters because saveForLaterCarouselAdapter is a public var: if some other code assigns it before the first bind, that adapter is still updated in place, as it is now. In the ordinary first bind the adapter is null, and the creation branch runs regardless of the comparison.

Replacing the adapter has a side effect to deal with. Assigning a new adapter to a RecyclerView drops its children, and a LinearLayoutManager with no children lays out from the start. A shopper who had scrolled to the third product would jump back to the first merely because a label changed. So I take the layout manager's saved state before the swap and give it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor, so a shrinking list is safe.

The creation branch therefore needs two endings. On the first bind it sets the horizontal layout manager, turns off change animations and attaches the adapter, in the same order as now. On a later bind with a new title it only swaps the adapter and restores the scroll state, since the layout manager and animator belong to the RecyclerView and survive the swap. I put each ending in a small private function so onBind stays readable, and I take the first-bind decision before the property is overwritten.

For callers, the constructor is unchanged, so CartAdapter keeps creating the holder as it does. What they can notice is that saveForLaterCarouselAdapter may now refer to a different instance after a rebind, so anything that stored the old one would be talking to a detached adapter. If the adapter keeps state of its own about loading the next page, that also starts afresh, which is worth checking. fetchNextLiveData is a constructor value of the holder and cannot change between binds, so it needs no such handling. The comments that describe permanent reuse have to be corrected too.

A test should bind twice with equal titles and assert that the adapter instance is the same and carries the second list. It should then bind with another title and assert that a new instance is attached to the RecyclerView with the same layout manager. A further case should scroll the carousel, change the title, and check that the first visible position is kept after layout.

@@ -3,7 +3,9 @@
  * bind with a SaveLaterProductView creates a SaveForLaterCarouselAdapter and sets up the inner
  * RecyclerView with a horizontal layout manager. It also turns off change animations and attaches
  * the adapter. Later binds reuse that adapter, replacing its products and pagination and
- * refreshing every cell. Binds with any other view type leave the row untouched.
+ * refreshing every cell, unless the add-to-cart title has changed: then a new adapter takes its
+ * place and the carousel keeps its scroll position. Binds with any other view type leave the row
+ * untouched.
  */
 package com.welderel.checkout.cart.viewholder
 
@@ -31,15 +33,19 @@
     private val fetchNextLiveData: MutableLiveData<Int>?,
 ) : CartViewHolder(sflCarouselBinding.root) {
     /**
-     * Null until the first matching bind, then kept for the holder's lifetime. As a result,
-     * addToCartTitle and fetchNextLiveData take effect only at creation.
+     * Null until the first matching bind, then kept until a bind brings another addToCartTitle.
+     * The title takes effect only at creation, so such a bind replaces the adapter.
      */
     var saveForLaterCarouselAdapter: SaveForLaterCarouselAdapter? = null
+
+    /** The row bound last, kept to tell whether the next one has another addToCartTitle. */
+    private var boundProductView: SaveLaterProductView? = null
+
     override fun onBind(viewType: CartViewType, position: Int) {
         if (viewType is SaveLaterProductView) {
             val saveLaterProducts = viewType.saveLaterProduct
             val sflPagination = viewType.sflPagination
-            if (saveForLaterCarouselAdapter != null) {
+            if (saveForLaterCarouselAdapter != null && !hasNewAddToCartTitle(viewType)) {
                 saveForLaterCarouselAdapter?.apply {
                     // The cast throws ClassCastException if saveLaterProduct is a List that is not
                     // an ArrayList; the same holds at creation below.
@@ -50,6 +56,7 @@
                     notifyDataSetChanged()
                 }
             } else {
+                val isFirstBind = saveForLaterCarouselAdapter == null
                 saveForLaterCarouselAdapter =
                     SaveForLaterCarouselAdapter(
                         addToCartTitle = viewType.addToCartTitle,
@@ -59,18 +66,44 @@
                         fetchNextLiveData = fetchNextLiveData,
                         pagination = sflPagination
                     )
-                // Layout manager and adapter are attached only once, on the creating bind.
-                itemView.findViewById<FARecyclerView>(R.id.recyclerSflCarousel).layoutManager =
-                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                // The cast throws if the RecyclerView has no item animator or one that is not a
-                // SimpleItemAnimator.
-                val animator = itemView.findViewById<FARecyclerView>(R.id.recyclerSflCarousel).itemAnimator as SimpleItemAnimator
+                if (isFirstBind) {
+                    setUpCarousel()
+                } else {
+                    replaceCarouselAdapter()
+                }
+            }
+            boundProductView = viewType
+        }
+    }
 
-                // With change animations off, refreshed cells are redrawn in place instead of
-                // cross-fading.
-                animator.supportsChangeAnimations = false
-                itemView.findViewById<FARecyclerView>(R.id.recyclerSflCarousel).adapter = saveForLaterCarouselAdapter
-            }
+    private fun hasNewAddToCartTitle(productView: SaveLaterProductView): Boolean {
+        val previous = boundProductView ?: return false
+        return previous.addToCartTitle != productView.addToCartTitle
+    }
+
+    /** Prepares the inner RecyclerView; needed only once, on the first matching bind. */
+    private fun setUpCarousel() {
+        val carousel = itemView.findViewById<FARecyclerView>(R.id.recyclerSflCarousel)
+        carousel.layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        // The cast throws if the RecyclerView has no item animator or one that is not a
+        // SimpleItemAnimator.
+        val animator = carousel.itemAnimator as SimpleItemAnimator
+
+        // With change animations off, refreshed cells are redrawn in place instead of
+        // cross-fading.
+        animator.supportsChangeAnimations = false
+        carousel.adapter = saveForLaterCarouselAdapter
+    }
+
+    /** Attaches a newly created adapter to a carousel that is already set up. */
+    private fun replaceCarouselAdapter() {
+        val carousel = itemView.findViewById<FARecyclerView>(R.id.recyclerSflCarousel)
+        // Changing the adapter drops all cells, which would send the carousel back to its start.
+        val scrollState = carousel.layoutManager?.onSaveInstanceState()
+        carousel.adapter = saveForLaterCarouselAdapter
+        if (scrollState != null) {
+            carousel.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
